The verification code entry gives no sign of where the next digit goes. All six boxes look alike whether or not the entry has focus, and the real caret is hidden. A tap can also move that hidden caret into the middle of the typed digits, so the next key lands in an unexpected box. While the entry has focus and is incomplete, the first empty box should stand out and show a blinking caret, and digits should always be added or deleted at the end. Red error borders and listener callbacks must stay as they are.

The control is two layers: a row of boxes that show the digits, and a transparent, cursorless EditText over them that takes taps and typing. The user looks at one layer and operates the other. Whatever the field knows about focus and caret position is lost unless the layout passes it on, and today it passes on only the text.

In showBoxes every border gets its stroke from a single test, errorState ? COLOR_ERROR : COLOR_NORMAL. The index i picks the character and plays no part in the color. So an empty entry with focus looks exactly like an empty entry without it, and nothing points at the box that will receive the next digit. With setCursorVisible(false) on the field, no caret makes up for that either.

The second half of the problem is position. The field is a plain EditText, so a tap places its caret wherever the hidden text happens to lie, which has little to do with the boxes above or below the finger. Since the caret is hidden, the user cannot know that it has moved. The next key then inserts in the middle and pushes later digits to the right, and a backspace removes some digit other than the last.

These two belong together. If I mark the first empty box as the place where typing goes, that mark has to be true. With "123" typed and the hidden caret moved to offset 0, marking box 3 would be a lie, because a 9 typed then gives "9123" and changes box 0. The caret therefore has to stay at the end before the mark means anything.

I could instead follow the field's real selection and highlight whichever box it points at. That would be honest, but it makes editing in the middle a supported feature of a six-digit code, with insertion that shifts the rest and a full field that refuses keys. Adding and removing at the end is simpler to understand and to draw, so I prefer to hold the selection there.

For that I use a small private EditText subclass that overrides onSelectionChanged and calls setSelection(end) whenever either bound differs from the current length. The nested call arrives with both bounds equal to the length, so it stops after one step. The framework can call this method while the superclass constructor is still running, so the subclass is static and has no fields of its own; it relies only on length() and setSelection. A touch listener that swallows taps would be the alternative, but it would miss arrow keys and selection requests from the keyboard, and could get in the way of opening the keyboard.

Which box is marked follows from two facts: whether the input is focused and how long its text is. A helper returns the length when the field is focused and not yet full, and -1 otherwise. Deriving it each time means there is no extra index to keep in step with the text. At six characters there is no empty box left, so nothing is marked, which also fits the moment when the code is complete.

For the color, the error state wins. A wrong code turns all borders red today, and one differently colored box among them would weaken that message. The login verification screen calls clearPwd, setErrorState(true) and setErrorState(false), so an empty, focused field with red borders probably occurs there. In that state the borders stay uniformly red while the caret still shows the first box as the place to type. Once setErrorState(false) runs, showBoxes gives that box its active border.

The caret itself I draw in dispatchDraw after the children, centered in the active box and half its height. An 88 pixel box gets a line from 22 to 66 pixels below its top. Making the field's own cursor visible does not work, because it would follow the invisible text and not the boxes. Putting a caret character into the box would change what the TextView contains, which a screen reader or a test could pick up, so drawing over the box is the cleaner choice.

Blinking needs a repeating callback, and that is the part that can go wrong. A Runnable that keeps posting itself must not outlive the window, or it holds the whole view tree. I cancel it in onDetachedFromWindow and only start it when getWindowToken() is non-null, so a late clearPwd on a detached view cannot start it again. Attaching restarts it if the field still has focus. Every restart first removes the pending callback, so two blink cycles never run side by side, and the caret is solid for the first 500 ms after each key.

Focus needs its own trigger. Text changes and the error flag already redraw the boxes, but gaining or losing focus changes neither, so a focus listener on the input calls showBoxes with the current text. At construction the field has no focus and the view has no window, so the first showBoxes("") still gives gray borders and no caret. The comment there explains the gray only by errorState, so it has to mention focus too, as does the one beside the stroke.

Take "12" typed with focus and no error. Under the present lines boxes 0 and 1 show 1 and 2, and all six borders are #CCCCCC. Under the new lines the digits are the same, box 2 has a #4A90E2 border with a caret in it, and the other five stay gray. If the hidden caret is then moved to offset 1 and 7 is typed, the present code ends with "172"; the new code has already put the caret back at 2 and ends with "127".

There is a cost: a range of digits can no longer be selected and replaced, because any selection collapses to the end. With the text and cursor both invisible, nobody can sensibly do that now, and a whole code can still be pasted into the empty field. The listener sees the same kinds of calls as before, since moving the selection does not change the text and so does not reach the text watcher. I add no public method, so callers compile unchanged.

Tests should pin the caret rule first: set "123" on the field, call setSelection(0), and expect both selection bounds at 3. Next, with the layout attached and focused, the active border should be on box 0 when empty, on box 2 for "12", and nowhere for six digits or after focus is lost. With the error state on, every border should be red. Last, after detaching, no blink callback should remain pending, and changing the text should not schedule a new one.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of six square digit boxes and lays a transparent, cursorless numeric EditText of
- * the same height over it. Taps and typing go to the field, while the boxes show the digits. Each
+ * the same height over it. Taps and typing go to the field, while the boxes show the digits. The
+ * field keeps its selection at the end of the text, so the next digit always lands in the first
+ * empty box. While the field has focus, that box is marked by its border and a blinking caret. Each
  * edit goes from afterTextChanged into onCodeChanged, which redraws every box through showBoxes
  * and then notifies the listener. The error flag is state read by showBoxes, so setErrorState
  * redraws at once from the field's current text. clearPwd empties the field and so goes through
@@ -9,7 +11,9 @@
 package com.cmcm.xiaobao.phone.widget.verifycodeview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +42,22 @@
     public static final int CODE_LENGTH = 6;
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_ERROR = Color.parseColor("#FF4D4F");
+    private static final int COLOR_ACTIVE = Color.parseColor("#4A90E2");
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint caretPaint = new Paint();
+    /**
+     * Current phase of the blinking caret. Always false while no box is active.
+     */
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
@@ -78,7 +99,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         input.setCursorVisible(false);
@@ -100,8 +121,17 @@
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        // Focus changes neither the text nor the error flag, so it needs its own redraw.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showBoxes(input.getText().toString());
+            }
+        });
+        caretPaint.setColor(COLOR_ACTIVE);
+        caretPaint.setStrokeWidth(dp(2));
         // Draws empty boxes with normal-colored borders at construction, because errorState starts
-        // false.
+        // false and the input has no focus yet.
         showBoxes("");
     }
 
@@ -131,17 +161,98 @@
     }
 
     private void showBoxes(String code) {
+        int active = activeBox();
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Box i shows the i-th character or nothing. For code "12", boxes 0 and 1 show 1 and
             // 2, and boxes 2 to 5 stay empty.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // A new border drawable is built for each box on every redraw, with the stroke color
-            // chosen from errorState.
+            // chosen from errorState and from whether the box is the active one.
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
-            border.setStroke(dp(1), errorState ? COLOR_ERROR : COLOR_NORMAL);
+            border.setStroke(dp(1), borderColor(i == active));
             boxes[i].setBackgroundDrawable(border);
+        }
+        restartCaret();
+    }
+
+    /**
+     * Index of the box that takes the next digit, or -1 if the input has no focus or is full.
+     */
+    private int activeBox() {
+        int length = input.length();
+        return input.isFocused() && length < CODE_LENGTH ? length : -1;
+    }
+
+    private int borderColor(boolean active) {
+        // A wrong code turns the whole row red, the active box included.
+        if (errorState) {
+            return COLOR_ERROR;
+        }
+        return active ? COLOR_ACTIVE : COLOR_NORMAL;
+    }
+
+    /**
+     * Starts a new blink cycle with the caret visible, or stops blinking if no box is active or
+     * the view is not attached to a window.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = getWindowToken() != null && activeBox() >= 0;
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int active = activeBox();
+        if (!caretShown || active < 0) {
+            return;
+        }
+        // Centered in the active box and half as tall as it.
+        TextView box = boxes[active];
+        View row = (View) box.getParent();
+        float x = row.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float middle = row.getTop() + box.getTop() + box.getHeight() / 2f;
+        float half = box.getHeight() / 4f;
+        canvas.drawLine(x, middle - half, x, middle + half, caretPaint);
+    }
+
+    /**
+     * Input whose selection always sits at the end of the text. Its cursor is invisible, so a tap
+     * must not move it between digits.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // The nested call arrives with both bounds at the end and stops here.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
         }
     }
 
